In the digg history, a video entry can arrive with a valid video_id but no usable detail_video_large_image. Its VideoInfo then has a null cover, even when cover_image_infos in the same entry holds a perfectly good picture, so anything that draws the video from its own cover has nothing to show. Such a video should take the first usable image from its entry's cover_image_infos as its cover. A video that has its own usable cover must keep it, the entry's cover list must stay as it is, and a video with no usable image anywhere should still end up with a null cover.

buildFeed parses video_detail_info and cover_image_infos next to each other but never relates them. buildVideoInfo takes its cover from buildImage, and its comment states that this cover may be null while the VideoInfo is still created, as long as video_id is non-empty. The entry therefore goes into the history with a playable video and no cover on it, although the next line may have just parsed a usable picture for the same entry.

The need follows from that gap. Screens that draw the video probably read the cover from the VideoInfo and not from the cover list, though I cannot confirm this from the parser and it still has to be checked. If so, each of them would have to know about the second source and repeat the same choice. The parser holds both pieces of JSON at once, so it is the natural place to settle the cover once for every consumer.

I put the fallback in buildFeed, not in buildVideoInfo. buildVideoInfo receives only the video_detail_info object, so it would need a second parameter to see the covers, and that would alter the argument array it passes to PatchProxy. An existing hotfix for that method could depend on the shape of that array. Filling the cover after the call leaves the signature alone, and it also works when PatchProxy supplies the VideoInfo, because the check only looks at the object that comes back.

For choosing the image I considered taking the first element of the ImageList that buildImageList has just produced. That would put one Image object in both the video and the cover list, so a later change to one would show up in the other. I prefer a small helper, findFirstUsableImage, that walks the JSON array and returns the first entry buildImage accepts. It parses at most the leading entries a second time, and only when the video lacks a cover, which is a small cost. Since buildImage decides, the fallback obeys the same rule as other covers: positive width and height, and at least one usable address.

Take an entry whose video_detail_info has video_id "v1" and no detail_video_large_image. Its cover_image_infos holds two objects: url "a" with width 300 and height 0, then url "b" with width 300 and height 200. Today videoInfo.coverImage is null. With the fallback, the first object is rejected for its zero height, and coverImage becomes an Image with url "b", width 300 and height 200. If the same entry also carried a valid large image with url "c", coverImage would be "c" both before and after, because the fallback runs only on a null cover.

The remaining cases fall out of the two conditions. When videoInfo is null there is nothing to fill, so an entry without a video does not gain one. When cover_image_infos is absent the helper returns null, and an empty array skips the loop and gives null as well. An array in which every object is rejected also ends in null, so such a video keeps the null cover it has now. imageList is still built by buildImageList from the same array, so the cover list does not change.

The new helper does not consult PatchProxy. Each patchable method has its own fixed number, and I have no safe way to pick a new one here, since a guessed number could collide with one used elsewhere. Hotfixes to buildFeed and buildImage still take effect around it. Several comments need to follow: the header says object fields just store nulls and that each method consults PatchProxy first, the note in parseFeedList says the same of every method below it, and the buildVideoInfo comment should say where a null cover gets filled.

DiggHistoryRequest constructs the parser with no arguments, and that call keeps compiling while its results gain the extra covers. A test should pin the "b" example, the "c" example where the video's own cover wins, and an entry with only unusable covers that keeps a null cover. It should also assert that the video cover and the matching cover list element are separate objects.

@@ -4,8 +4,10 @@
  * Feed using nested builders for media, user, video, cover images and topic. buildImage serves
  * both the video cover and the cover list, and buildUserInfo serves both the entry author and a
  * topic's newest user. Every builder returns null for a null input or when its identifying field
- * is empty; list builders skip such nulls, while object fields just store them. Each method first
- * consults PatchProxy and, when that reports a supported result, returns it instead.
+ * is empty; list builders skip such nulls, while object fields just store them, except that a
+ * video without a usable cover takes the first usable cover image of its entry. Each method first
+ * consults PatchProxy and, when that reports a supported result, returns it instead; only
+ * parseData and findFirstUsableImage do not.
  */
 package com.ss.android.homed.pm_usercenter.history.digg2
 
@@ -49,7 +51,8 @@
     fun parseFeedList(jsonObject: JSONObject?): FeedList? {
         // Every method passes its arguments, this instance and its own fixed number to PatchProxy;
         // when the returned object reports isSupported, its result is returned as-is and the body
-        // is skipped. The same pattern opens each method below.
+        // is skipped. The same pattern opens each method below except findFirstUsableImage, which
+        // has no number of its own.
         val proxy = PatchProxy.proxy(arrayOf<Any?>(jsonObject), this, changeQuickRedirect, false, 55751)
         return if (proxy.isSupported) {
             proxy.result as FeedList?
@@ -136,7 +139,13 @@
             val mediaInfo = buildMediaInfo(getJsonObject(jsonObject, "media_info"))
             val userInfo = buildUserInfo(getJsonObject(jsonObject, "user_info"))
             val videoInfo = buildVideoInfo(getJsonObject(jsonObject, "video_detail_info"))
-            val imageList = buildImageList(getJsonArray(jsonObject, "cover_image_infos"))
+            val coverImageInfos = getJsonArray(jsonObject, "cover_image_infos")
+            val imageList = buildImageList(coverImageInfos)
+            // A video whose own large image is missing or unusable is shown with the entry's first
+            // usable cover; a video that has its own cover keeps it.
+            if (videoInfo != null && videoInfo.coverImage == null) {
+                videoInfo.coverImage = findFirstUsableImage(coverImageInfos)
+            }
             val topicInfo = buildTopicInfo(getJsonObject(jsonObject, "topic_info"))
             val logPb = getString(jsonObject, "log_pb")
             val id = getString(jsonObject, "id")
@@ -288,7 +297,8 @@
 
     /**
      * Keeps only the video id and its large cover image. The cover goes through buildImage and may
-     * be null while the VideoInfo is still created, as long as video_id is non-empty.
+     * be null while the VideoInfo is still created, as long as video_id is non-empty. buildFeed
+     * then tries to fill a null cover from the entry's cover_image_infos.
      */
     private fun buildVideoInfo(jsonObject: JSONObject?): VideoInfo? {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(jsonObject), this, changeQuickRedirect, false, 55758)
@@ -384,6 +394,27 @@
             }
         }
         return imageList
+    }
+
+    /**
+     * Returns the first element that buildImage accepts, or null when the array is missing, empty
+     * or holds no usable image. The Image is built anew, so a video cover taken from here is never
+     * the same object as an element of the entry's cover list.
+     */
+    private fun findFirstUsableImage(jsonArray: JSONArray?): Image? {
+        if (jsonArray == null) {
+            return null
+        }
+        var i = 0
+        val size = jsonArray.length()
+        while (i < size) {
+            val image = buildImage(getJsonObject(jsonArray, i))
+            if (image != null) {
+                return image
+            }
+            i++
+        }
+        return null
     }
 
     /**
